The white-noise list on the home screen stops at the first ten stored rows, although forty are shipped with that type. The home screen itself offers no way to reach the other thirty. Let the user extend the list in place, ten rows at a time, with a "加载更多" entry below the rows. The entry should be there only while the store holds more rows than the list shows. The screen should still open with ten rows, in the store's order. An extended list should keep its length when the activity is recreated, for example on rotation.

The noise list is filled once in onCreate. The query asks LitePal for rows whose type is "白噪音", applies limit(10), and the result goes straight into a Tab5Adapter through setList. The comment above the query says that forty rows of that type are shipped. Neither the adapter nor the query result is kept after that point, so nothing on this screen can later ask for more. The limit is a fixed cut and not the first page of something longer.

Simply dropping the limit would be the smallest change, but it would put forty items on a home screen that also carries six other grids, and it would push the sounds list, which is set up right after the noise list, much further down. Opening with ten rows is a sensible default. What is missing is a way to go past them, so I keep ten as the starting size and let the user ask for the next ten.

The control has to live somewhere. A button in activity_main would need a layout change, and it would have to be hidden separately when the rows run out. BaseQuickAdapter already supports footer views, so a TextView added with addFooterView sits directly under the rows and belongs to the same list. Loading on scroll is the other obvious choice, but a home screen with seven grids probably scrolls as a whole, in which case the inner RecyclerView would never report reaching its end. An explicit tap works in either case.

For the data I use one function, showNoise, which takes the number of rows to display. It queries with limit(count + 1), passes the first count rows to setList, and removes the footer when the query returned no more than count rows. The extra row is never displayed; it only tells me whether there is anything left, which saves a separate count query. The same function serves the launch, the tap on the footer and the restore after recreation, so the three cases cannot drift apart.

I considered fetching only the next page with an offset and appending it. The query has no order clause, so joining separately fetched pages relies on the store returning the same order every time. Reading the whole visible range again gives one consistent list, and at most a few dozen small rows are involved. The cost is that setList rebinds every visible item on each tap, which I accept at this size. The query stays on the main thread, exactly as the present one does.

With forty stored rows, the present lines give ten items and stop there. Under the new lines, the launch queries with a limit of 11, gets 11 rows, shows ten and keeps the footer. Taps then bring the list to 20, 30 and 40 rows. On the last tap the limit is 41, the query returns 40 rows, and since 40 is not greater than 40 the footer goes away. With 13 stored rows, the launch shows ten, and one tap asks for 21, gets 13, shows all of them and removes the footer.

The boundary worth checking is a store with exactly ten rows. The launch query returns ten, which is not more than the ten requested for display, so the footer is removed before the list is attached and the user never sees an entry that does nothing. An empty store behaves the same way: the list is empty and has no footer, so it looks as it does today.

Recreation needs its own handling, because a new activity would otherwise fall back to ten rows. I keep the requested size in noiseShown, write it in onSaveInstanceState, and read it back in onCreate with ten as the fallback. The list is filled synchronously before the adapter is attached, so the full length is there at the first layout. The adapter and the footer are created lazily, since the TextView needs a context that is not ready while the activity is being constructed.

Taps on noise rows keep working without any change to the handler. The comment on show explains that the item is read from the adapter at the time of the tap, so that replacing the list is safe. Until now that was a precaution for this list; with showNoise it becomes something the noise list depends on, so I make the comment say so. Footer views do not go through the item click listener, so a tap on the entry reaches only its own listener and never play.

The existing Robolectric helper launches MainActivity through setup, and that path still works. One difference is visible to code that inspects the adapter: while more rows remain, itemCount includes the footer and is 11 at launch, whereas data still has ten entries. Tests should pin down the ten rows at launch with the footer present, the growth to 20 after one tap, the footer's disappearance once all rows are shown, its absence with exactly ten stored rows, and the kept length after recreation. I also want to check on a device that the footer spans all three columns, which depends on the grid's layout manager.

@@ -3,14 +3,17 @@
  * show, which gives it a grid of the given span count, attaches the adapter and hands the tapped
  * row's item to a handler. Practice rows open LianxiActivity with the mapped type, and video rows
  * hand desUrl to whatever handles ACTION_VIEW. Puzzle rows open GameActivity and sound rows open
- * BoFangActivity.
+ * BoFangActivity. The noise list opens with one page of rows and grows by a page each time its
+ * footer is tapped, until every stored row is shown.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,22 @@
         "判断练习" to 0, "单选练习" to 1, "多选练习" to 5, "图形练习" to 3
     )
 
+    /** How many noise rows the list was last asked to show; kept when the activity is recreated. */
+    private var noiseShown = NOISE_PAGE
+
+    private val noiseAdapter by lazy { Tab5Adapter(3) }
+
+    /** The noise list's footer, which extends the list by one page. */
+    private val noiseMore by lazy {
+        TextView(this).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showNoise(noiseShown + NOISE_PAGE) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,10 +77,10 @@
         show(R.id.rvPuzzle, 2, Tab2Adapter().apply { setList(Images.getData()) }) { item: Images ->
             GameActivity.show(this, item.url)
         }
-        // Only the first ten stored "白噪音" rows, in the store's order, although forty are shipped
-        // with that type.
-        val noise = LitePal.where("type = ?", "白噪音").limit(10).find(ZxModel::class.java)
-        show(R.id.rvNoise, 3, Tab5Adapter(3).apply { setList(noise) }, ::play)
+        // The footer goes in first, as showNoise takes it out again when no further rows are stored.
+        noiseAdapter.addFooterView(noiseMore)
+        showNoise(savedInstanceState?.getInt(STATE_NOISE_SHOWN, NOISE_PAGE) ?: NOISE_PAGE)
+        show(R.id.rvNoise, 3, noiseAdapter, ::play)
         show(R.id.rvSounds, 3, Tab3Adapter(), ::play)
 
         view<View>(R.id.tvMingxiang).setOnClickListener { MoreActivity.start(this, 0) }
@@ -69,11 +88,16 @@
         view<View>(R.id.tvZhuanzhu).setOnClickListener { MoreActivity.start(this, 2) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOISE_SHOWN, noiseShown)
+    }
+
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
     /**
      * The item is read from the adapter when the tap happens, so a list later replaced through
-     * setList still hands over the tapped row's current item.
+     * setList, as showNoise does, still hands over the tapped row's current item.
      */
     private fun <T : Any> show(listId: Int, spanCount: Int, adapter: BaseQuickAdapter<T, *>, onTap: (T) -> Unit) {
         view<RecyclerView>(listId).setGridLayoutManager(spanCount).adapter = adapter
@@ -89,4 +113,22 @@
     private fun openVideo(item: Tab1Entity) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.desUrl)))
 
     private fun play(item: ZxModel) = BoFangActivity.start(this, item.content, 3)
+
+    /**
+     * Shows the first count stored "白噪音" rows, in the store's order. One row more than that is
+     * queried, only to learn whether the footer still has anything to load.
+     */
+    private fun showNoise(count: Int) {
+        val rows = LitePal.where("type = ?", "白噪音").limit(count + 1).find(ZxModel::class.java)
+        noiseShown = count
+        noiseAdapter.setList(rows.take(count))
+        if (rows.size <= count) noiseAdapter.removeFooterView(noiseMore)
+    }
+
+    private companion object {
+        /** The noise rows shown at first, and added by each tap on the footer. */
+        const val NOISE_PAGE = 10
+
+        const val STATE_NOISE_SHOWN = "noiseShown"
+    }
 }
